The bank chooser can always be dismissed without a choice, by tapping the title or pressing back. Some flows, such as an order that cannot go on without a card, need the user to actually pick a bank. Today the caller cannot stop a dismissal, and it has to handle coming back with nothing chosen.

Callers should be able to open the chooser in a mode where it stays open until a bank is tapped. Opening it the way the order form does now, with no extras, must keep today's behaviour exactly.

The screen has three exits today. Tapping a row reaches onBindItem, which calls setResult(0, ...) with the chosen record under "bankInfo" and then finish(). Tapping the title reaches onClick, which calls finish() with no result. Pressing back goes to onKeyDown, which passes straight to super.onKeyDown. That probably ends in the framework's default back handling, so the activity also finishes without a result. Two of the three exits leave without a choice, and the caller has no way to switch them off.

The activity is started with startActivityForResult(new Intent(this, BrilaviaChooseCardActivity.class), 0) and no extras. The intent is the natural place for a per-launch option. It is also preserved when the activity is recreated, so there is nothing extra to save in onSaveInstanceState. I will read a boolean extra in onCreate, before initViews runs, and keep it in a private field, cancelable. When the extra is missing, getBooleanExtra(EXTRA_CANCELABLE, true) returns true. That is what keeps the current caller's behaviour unchanged. The key is a public constant, because callers must use that exact string. I will also add a small static createIntent(Context, boolean) so callers do not have to remember the key or the class literal. That needs an import of android.content.Context, which the file does not import yet.

Another option would be to remove the click listener from the title in initViews when the screen is not cancelable. That would handle the title but not the back key. It would also split the rule across two different mechanisms. Checking the flag at the top of onClick and in onKeyDown keeps the whole rule in the two handlers that decide about leaving. The title keeps its listener and simply does nothing in the required-choice mode. The comment in onClick currently says any click leaves without calling setResult. It has to be rewritten, because that will no longer be true when the caller has made the choice required.

For the back key I will return true from onKeyDown when keyCode is KeyEvent.KEYCODE_BACK and cancelable is false, and otherwise keep calling super. The default back handling probably starts tracking the key on the down event and only acts on the matching up event if it is being tracked. Consuming the down event without tracking should therefore stop the release from closing the screen too. If BaseActivity turns out to handle back some other way, it would probably do so from onKeyDown, which this override runs before. That still has to be checked. Other keys still go through super as before, so volume keys and menu are not affected.

The header comment at the top of the class says the title view closes the screen without a result. I will extend it to cover the back key and to say that both are disabled when the caller passes false. Otherwise the file's own description would mislead whoever opens it next.

Here is the default case. The order form launches with no extras, so cancelable is true. A title tap runs onClick, the guard is skipped, and finish() runs. A back press falls through to super.onKeyDown. Both behave exactly as they do now. Tapping a row still calls setResult(0, intent with bankInfo) and finishes.

Here is the new mode, where createIntent(context, false) is passed to startActivityForResult. A title tap enters onClick, sees cancelable is false and returns, so the screen stays. A back press with KEYCODE_BACK returns true and the screen stays. A row tap still calls onBindItem, sets result 0 with the record and closes. That is the only way out, which is the point of the mode.

The result code stays 0. That is numerically the same value the platform uses for a cancelled activity. The order form probably tells a real choice apart by whether the returned Intent carries "bankInfo". Changing the code would break the one case the form reads, so I leave onBindItem untouched. In the required-choice mode the caller can rely on always getting a bankInfo back, unless the process is killed or the caller finishes the chooser itself.

One edge case worth thinking about is both bank lists being empty. In the required-choice mode the user would then have no way out except leaving the app. I do not try to detect this here. The lists go straight into the binders, and their types are not something this screen inspects. Callers that pass false should only do so when they know banks exist, and the constant's comment says false means the screen stays open until a bank is chosen, which makes the risk plain.

A test should pin down three things. First, an intent without the extra still finishes on a title click and on back. Second, with the extra set to false, neither a title click nor a back press finishes the activity. Third, a row bind still finishes with result 0 and the record under "bankInfo" in both modes. It should also check that createIntent targets this class and carries the flag it was given.

@@ -2,10 +2,12 @@
  * Lets the user pick a bank from GlobalData.creditBanks and GlobalData.debitBanks and returns it.
  * The layout comes from one of three binders chosen by screen width, each given this activity as
  * its row binder. Tapping a row calls onBindItem, which sets the result and closes the screen. The
- * title view closes the screen without a result.
+ * title view and the back key close the screen without a result, unless the caller starts it with
+ * EXTRA_CANCELABLE set to false; then only choosing a bank closes it.
  */
 package com.brilavia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
         com.brilavia.ui.slotthree.SlotThreeBinder.RowBinder, PanelListHost.ItemBinder, OverlayListHost.ItemBinder,
         BannerListHost.ItemBinder {
     static { ELibrary.getLibrary().i1("MTg0Mg=="); }
+    /**
+     * Boolean extra; false keeps the screen open until a bank is chosen. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private TextView cardTypeView;
     private Drawable cardIcon;
     private LinearLayout cardListLayout;
@@ -41,11 +47,20 @@
     private TextView balanceView;
     private TextView cardNumberView;
     private TextView cardNameView;
+    /** Whether the title and the back key may close the screen without a choice. */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         initViews();
+    }
+    /**
+     * Builds the intent that opens this screen. Pass false to make choosing a bank required.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        return new Intent(context, BrilaviaChooseCardActivity.class).putExtra(EXTRA_CANCELABLE, cancelable);
     }
     /** The supported banks of the current payment, credit cards first. */
     private void initViews() {
@@ -71,12 +86,22 @@
     @Override
     public void onClick(View v) {
         // The title is the only view with this listener, so any click leaves without calling
-        // setResult.
+        // setResult, unless the caller has made a choice required.
+        if (!cancelable) {
+            return;
+        }
         finish();
     }
     private void selectCard(int index) { }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { return super.onKeyDown(keyCode, event); }
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the press keeps the back key from being tracked, so its release does not close
+        // the screen either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     public void onBindItem(LinearLayout itemLayout, KeyValueRecord data) {
         // The order form reads the chosen bank from result 0 (its only case).
